The password reset screen works, but its code carries several dated Java idioms that make it harder to read than it should be. Framework classes are spelled out in full inline. The request is built in a raw HashMap. A redundant null test sits in front of the empty check. The completion callbacks are nested anonymous classes with repeated outer-class qualifiers. A precondition call is duplicated, the action-bar title makes a needless string round-trip, and the home button is handled by a one-case switch. Modernise these so the flow reads plainly, without changing what the user sees, what is sent to the server, or when.

The screen has one job. It validates an address, disables its two controls, records an analytics event, calls the forgotPassword function and reacts to the result. Several idioms obscure that flow. None of them is wrong, but each makes the reader stop and check something the language or library already expresses more directly. I want one pass that replaces them and keeps every observable behaviour.

The first group is names. The class extends androidx.appcompat.app.AppCompatActivity and declares its action bar as androidx.appcompat.app.ActionBar, both written in full. The validation calls android.text.TextUtils.isEmpty, also in full. There is no name clash that forces this; the only other ActionBar would be the platform one, and it is not imported. I will import AppCompatActivity, ActionBar and TextUtils in the same import groups the file already uses, and use the short names. The class name and its superclass stay the same. The sign-in screen starts this activity through an Intent built with ForgotPasswordActivity.class, so nothing on that side notices.

The empty check currently reads "getText() == null || TextUtils.isEmpty(getText())". TextUtils.isEmpty already returns true for null, so the first half adds nothing. Two cases show this. If getText() is null, the old line short-circuits and shows validation_cant_be_empty, and the new line passes null to isEmpty, gets true, and shows the same message. If the field holds an empty Editable, both versions show validation_cant_be_empty. The format branch turns the Editable into a String before handing it to Patterns.EMAIL_ADDRESS.matcher. The matcher accepts any CharSequence, and an Editable is one. Passing it directly matches the same characters, so for "abc" both versions report validation_email_format. The later line that copies the text into the local email string stays as it is, because that value is used after the field is re-enabled.

The request payload is a raw HashMap. It holds a String under "email" and a Boolean under "push", so its honest type is a map from String to Object. Declaring it as HashMap<String, Object> with the diamond removes the raw-type warning and states what the map holds. The keys, the values and the region lookup stay the same, so the server receives exactly the same payload. FunctionCalls.call already accepts the raw map and probably takes an Object or a Map parameter, so a parameterised HashMap still fits. That still has to be checked when compiling, but no cast or overload is involved.

The largest awkwardness is the completion handling. The callable's task gets an anonymous OnCompleteListener<HttpsCallableResult>. Its success branch chains sendPasswordResetEmail, which gets a second anonymous OnCompleteListener<Void>. Each one brings an @Override, a full onComplete signature with @NonNull Task<...>, and an extra closing brace. Every toast inside also qualifies getString as ForgotPasswordActivity.this.getString. The two levels push the real logic deep to the right and bury the three outcomes: client-side reset, plain confirmation, and generic error. OnCompleteListener has a single abstract method, so both listeners can be lambdas. Task's generic type lets the compiler infer the parameter types.

Two language details matter here. First, a lambda may not declare a parameter that shadows a local or parameter of an enclosing lambda. The anonymous classes could both call their parameter task, but the lambdas cannot. The outer one keeps task, because the marker comparison and the failure branch read clearly with it. The inner one becomes resetTask, which also says which task it is. Second, inside a lambda, this does not mean the same as inside an anonymous class. Here the lambdas sit inside the anonymous View.OnClickListener, so a bare this would be that listener. The Toast.makeText calls therefore keep ForgotPasswordActivity.this as their context. Unqualified getString resolves to the enclosing activity, exactly as the existing getString(R.string.validation_cant_be_empty) calls in onClick already do, so those qualifiers can go.

The activity-bound overload of addOnCompleteListener stays for both listeners. The comment that the listener is dropped if the activity stops before the call returns remains true. A lambda does not change that lifecycle binding; only the object's syntax changes. The order inside the outer callback also stays: re-enable the input and button, then branch on success. The marker comparison is untouched. A successful result whose data is exactly USE_CLIENT_SIDE_FIREBASE_PASSWORD_RESET still goes to FirebaseAuth, and any other data, a null result or null data still shows the confirmation toast. In the client-side path the toast still appears only when resetTask succeeds, so the comment saying a failure there shows no message stays accurate.

Inside that branch Preconditions.checkNotEmpty(email) appears twice in a row on the same value. The second call can never fail when the first passed, because email is an effectively final local. It is also already known to be non-empty from validation. I keep one call so the guard before sendPasswordResetEmail still reads as intended, and drop the duplicate. Since email is effectively final, the lambdas can capture it as the anonymous classes did.

The failure branch keeps its structure: read task.getException(), log it at warning level under the same tag and message, and show g_msg_unexpected_error. Only its indentation and the getString qualifier change. The confirmation toasts keep Toast.LENGTH_LONG and the same string resource.

Once both listeners are lambdas, nothing in the file names OnCompleteListener, Task or @NonNull any more. Tasks, the plural factory used for Tasks.forResult(null), is still needed. I remove the three now-unused imports so the import block reflects what the file uses. View stays imported because the click listener and its View parameter remain.

I am deliberately leaving the outer View.OnClickListener as an anonymous class. Converting it would move every line of the click handler left by one level without making any decision clearer. The callbacks are where the nesting and repeated qualifiers actually hurt. The valid flag is also left alone for the same reason, since an early return would re-indent the whole submit block.

For the action bar, the code fetches g_password_reset into a local String and then passes it to setTitle. ActionBar has a setTitle overload that takes a string resource id, so the local is unnecessary. That overload resolves the string through the action bar's own context, which probably comes from this activity and shares its locale, so the title text is the same.

onOptionsItemSelected stores getItemId() in id and switches on it with a single case for android.R.id.home. A one-case switch is a disguised if. Comparing item.getItemId() to android.R.id.home directly, calling onBackPressed and returning true keeps the behaviour. Every other item still falls through to super.onOptionsItemSelected(item), and the comment above still describes it.

A test should pin down the unchanged outcomes rather than the syntax. An empty field shows the cant-be-empty error, "abc" shows the format error, and a valid address disables both controls and sends a payload with email and push set to TRUE. A result equal to the marker triggers sendPasswordResetEmail, and the toast appears only if that succeeds. Any other result shows the confirmation toast. A failed call re-enables the controls and shows the generic error. The home item returns true and goes back. The lambdas need Java 8 language support, which an androidx project very probably already has enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -18,7 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -34,8 +36,6 @@
 
 import app.listeners.ErrorCodeStrings;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 
 import app.util2.AppUtils;
@@ -48,7 +48,7 @@
 import app.listeners.FunctionCallOptions;
 import com.google.android.gms.tasks.Tasks;
 
-public class ForgotPasswordActivity extends androidx.appcompat.app.AppCompatActivity {
+public class ForgotPasswordActivity extends AppCompatActivity {
     public TextInputEditText emailInput;
     public TextInputLayout emailLayout;
     public MaterialButton submitButton;
@@ -82,12 +82,11 @@
         // Set action bar
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            String title = getString(R.string.g_password_reset);
-            actionBar.setTitle(title);
+            actionBar.setTitle(R.string.g_password_reset);
         }
 
         // Get views
@@ -106,10 +105,10 @@
                 // An empty or malformed address sets an error and stops; only a valid one clears
                 // the error and goes on. For example, "abc" is not empty but has no @, so the
                 // format error is shown.
-                if (emailInput.getText() == null || android.text.TextUtils.isEmpty(emailInput.getText())) {
+                if (TextUtils.isEmpty(emailInput.getText())) {
                     emailLayout.setError(getString(R.string.validation_cant_be_empty));
                     valid = false;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
                     emailLayout.setError(getString(R.string.validation_email_format));
                     valid = false;
                 } else {
@@ -131,61 +130,53 @@
                     // The request carries the email and a push flag set to TRUE, and goes to the
                     // region named by the cf_main_region resource.
                     FirebaseFunctions endpoint = FirebaseFunctions.getInstance(getString(R.string.cf_main_region));
-                    HashMap data = new HashMap();
+                    HashMap<String, Object> data = new HashMap<>();
                     data.put("email", email);
                     data.put("push", Boolean.TRUE);
                     // The completion listener is bound to this activity, so it is dropped if the
                     // activity stops before the call returns.
                     FunctionCalls.call(endpoint, "forgotPassword", data, new HttpsCallableOptions.Builder().build(),
-                            FunctionCallOptions.create(endpoint, 5, Tasks.forResult(null))).addOnCompleteListener(ForgotPasswordActivity.this, new OnCompleteListener<HttpsCallableResult>() {
+                            FunctionCallOptions.create(endpoint, 5, Tasks.forResult(null))).addOnCompleteListener(ForgotPasswordActivity.this, task -> {
 
-                        @Override
-                        public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                        // Enable controls
+                        emailInput.setEnabled(true);
+                        submitButton.setEnabled(true);
 
-                            // Enable controls
-                            emailInput.setEnabled(true);
-                            submitButton.setEnabled(true);
-
-                            // Handle response
-                            if (task.isSuccessful()) {
-                                // Only this exact marker string switches to the client-side reset.
-                                // Any other data, including a null result or null data, takes the
-                                // else branch.
-                                if (task.getResult() != null && "USE_CLIENT_SIDE_FIREBASE_PASSWORD_RESET".equals(task.getResult().getData())) {
-                                    // Call firebase to send password reset email
-                                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                                    Preconditions.checkNotEmpty(email);
-                                    Preconditions.checkNotEmpty(email);
-                                    // The confirmation toast appears only when FirebaseAuth
-                                    // accepts the request; a failure here shows no message.
-                                    auth.sendPasswordResetEmail(email)
-                                            .addOnCompleteListener(ForgotPasswordActivity.this, new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        Toast.makeText(ForgotPasswordActivity.this,
-                                                                ForgotPasswordActivity.this.getString(R.string.g_msg_confirmation_forgot_password_email_sent),
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    // The user sees the same confirmation text as after a
-                                    // successful client-side reset.
-                                    Toast.makeText(ForgotPasswordActivity.this,
-                                            ForgotPasswordActivity.this.getString(R.string.g_msg_confirmation_forgot_password_email_sent),
-                                            Toast.LENGTH_LONG).show();
-                                }
+                        // Handle response
+                        if (task.isSuccessful()) {
+                            // Only this exact marker string switches to the client-side reset.
+                            // Any other data, including a null result or null data, takes the
+                            // else branch.
+                            if (task.getResult() != null && "USE_CLIENT_SIDE_FIREBASE_PASSWORD_RESET".equals(task.getResult().getData())) {
+                                // Call firebase to send password reset email
+                                FirebaseAuth auth = FirebaseAuth.getInstance();
+                                Preconditions.checkNotEmpty(email);
+                                // The confirmation toast appears only when FirebaseAuth
+                                // accepts the request; a failure here shows no message.
+                                auth.sendPasswordResetEmail(email)
+                                        .addOnCompleteListener(ForgotPasswordActivity.this, resetTask -> {
+                                            if (resetTask.isSuccessful()) {
+                                                Toast.makeText(ForgotPasswordActivity.this,
+                                                        getString(R.string.g_msg_confirmation_forgot_password_email_sent),
+                                                        Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                             } else {
-                                // A failed call is logged at warning level with its exception, and
-                                // the user sees only the generic error text, not the specific
-                                // failure.
-                                Exception e = task.getException();
-                                Log.w("ForgotPasswordActivity", "forgotPassword call failed", e);
+                                // The user sees the same confirmation text as after a
+                                // successful client-side reset.
                                 Toast.makeText(ForgotPasswordActivity.this,
-                                        ForgotPasswordActivity.this.getString(R.string.g_msg_unexpected_error),
+                                        getString(R.string.g_msg_confirmation_forgot_password_email_sent),
                                         Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // A failed call is logged at warning level with its exception, and
+                            // the user sees only the generic error text, not the specific
+                            // failure.
+                            Exception e = task.getException();
+                            Log.w("ForgotPasswordActivity", "forgotPassword call failed", e);
+                            Toast.makeText(ForgotPasswordActivity.this,
+                                    getString(R.string.g_msg_unexpected_error),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -197,12 +188,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button enabled in onCreate acts as Back; every other item goes to the
         // superclass.
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
